The customer service screen forgets where the user was when the system recreates it, for example on rotation. It goes back to the first question type, and an answer that was open is gone and has to be looked up again. The pages are also tied to tab positions, so if the types come back in another order, a tab can show another type's questions. After a recreation the same type should be selected if it still exists, and the answer opened last should be open again if it was still showing. Each tab must always show its own type's questions, and an open answer should close with the screen.

The screen holds three pieces of state that a user would notice losing: the list in types, the tab that is selected, and the dialog in answerDialog. None of the lines I am working with hand any of this over to a new instance of the activity. A recreated screen starts with an empty types list, calls presenter.loadQATypes() from initData, and waits for showQATypes to fill it.

The selected tab is lost because of timing. The pager probably saves its own current position, but when it tries to restore it the adapter's getCount returns types.size(), which is most likely still 0 because the types are loaded anew. A position cannot be applied to an empty pager, so by the time showQATypes calls notifyDataSetChanged, nothing remembers that the user was anywhere but at the start.

The open answer is lost more simply. showQADetail builds an AlertDialog directly from the QADetail it receives and keeps only the dialog object. A dialog built this way is not managed by the fragment manager, so nothing brings it back. Nothing in these lines dismisses it when the activity goes away either, so it can still be attached to a window that is being torn down.

The third weakness is page identity. The adapter overrides getItem, getCount and getPageTitle, but not getItemId, and the default item id in FragmentPagerAdapter is the position. Fragments are tagged by that id, and the fragment manager restores them across a recreation. So a restored page is matched to a tab by index, while getPageTitle reads the title from the fresh list. If the order differs, title and page disagree.

Take two types with ids "3" and "5", in that order, with the second tab selected. Under the present lines a recreated screen ends on index 0, the type "3". If the list now arrives as "5", "3", it is worse: the first tab carries the title of "5", but the pager finds the restored fragment for position 0, which was made for type 3, and getItem is never asked for a new one.

With the new lines the saved value is "5". When the types arrive in the old order, positionOfType("5") gives 1 and the pager moves there. When they arrive as "5", "3", it gives 0, and getItemId(0) is 5, so the fragment found is the one made for type 5. Title, page and selection then all speak of the same type.

I save the type's id and not the index, because the index only means something for one particular list. Saving the whole list would avoid the wait for the load, but it would need QAType to be storable in a Bundle, which I would have to check, and it would show possibly stale types. Reloading already happens, so remembering one id until the load finishes is the smaller step.

That waiting is what pendingTypeId is for. It is set in onRestoreInstanceState and used up in selectPendingType, which runs both right after restoring and at the end of showQATypes. Calling it in both places means it does not matter whether the presenter answers before or after the restore. It does nothing while types is empty, so an early call cannot throw the id away.

There are two edge cases around that id. If the screen is recreated a second time before the types have loaded, onSaveInstanceState writes pendingTypeId again instead of asking an empty list for its current item. If the remembered type no longer exists, positionOfType returns -1, the id is cleared, and the tab the pager picked itself stays. Clearing it also ensures that a later list does not pull the user back to an old choice.

For lists that change while the screen lives, an id alone is not enough, since the pager asks getItemPosition where its existing pages have gone, and the default answer is that nothing moved. I therefore note the type id of every page as it is instantiated and look it up again from there. A page whose type is gone answers POSITION_NONE and is dropped. The map does not extend any fragment's life, because FragmentPagerAdapter detaches the pages it drops but leaves them with the fragment manager. Parsing the type back out of the fragment's tag would also work, but it would lean on a naming scheme internal to the library.

Using the id as the item id brings one assumption: two types in one list must not share an id, or they would share a page. Ids that identify a type should satisfy that, but it is worth confirming against the service. The parsing itself adds no new requirement, since getItem already puts the same string through Long.parseLong and a non-numeric id fails there today.

For the answer I keep the title and content next to the dialog and save them only while it is showing, so an answer the user has dismissed does not come back. Asking detailPresenter for the detail again would cost another request and could fail, whereas the text is already at hand. The restore checks containsKey, not whether the content is null, so an answer without content is treated like any other. The new showAnswer method serves both paths, which keeps the button text and the layout identical. Each answer still opens its own dialog and only the latest is tracked, so if two ever overlap, only the later one is restored and dismissed in onDestroy.

I leave contactDialog alone. The ServiceContactView type is defined elsewhere, and I would need to check what it offers for asking whether it is open before promising the same for it; reopening it is a single tap. The public fields keep their names and types, because QaFragment reaches detailPresenter through the activity and the existing test reads tabLayout, contactView and answerDialog directly. answerDialog is also still assigned as soon as the dialog is shown, and it is not set back to null after dismissal.

A test should select the second tab, open an answer, recreate the activity, and then wait for the types and check that the second tab is selected and the dialog shows the same message. A second case should dismiss the answer first and check that none appears. A third should call showQATypes with the two types swapped and check that the selection follows its type to the other index, and a fourth should drop the selected type and check that the screen settles on a remaining tab without failing.

@@ -7,7 +7,9 @@
  */
 package com.nd.truck.ui.onlineservice;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -31,13 +33,19 @@
 import app.qa.QATypeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Customer service: the common questions, one tab per Q&A type (a question's answer opens over
  * them), and a button that offers the online chat and the service phone.
  */
 public class CustomerServiceActivity extends BaseActivity<QATypePresenter> implements QATypeView, QADetailView {
+
+    private static final String STATE_TYPE_ID = "customerService.typeId";
+    private static final String STATE_ANSWER_TITLE = "customerService.answerTitle";
+    private static final String STATE_ANSWER_CONTENT = "customerService.answerContent";
 
     @BindView(R.id.tab_layout)
     public TabLayout tabLayout;
@@ -57,6 +65,13 @@
     public QADetailPresenter detailPresenter;
     public AlertDialog answerDialog;
 
+    /** The type id each page was made for, so that a page follows its type when the list changes. */
+    private final Map<Object, String> pageTypeIds = new HashMap<>();
+    /** The type that was open before the screen was recreated, until the types are loaded again. */
+    private String pendingTypeId;
+    private CharSequence answerTitle;
+    private CharSequence answerContent;
+
     @Override
     public QATypePresenter createPresenter() {
         return new QATypePresenter(this);
@@ -87,13 +102,35 @@
             public Fragment getItem(int position) {
                 // Long.parseLong throws NumberFormatException for a type id that is not numeric.
                 // FragmentPagerAdapter calls getItem only when it has no fragment yet for that
-                // position.
+                // item id.
                 return QaFragment.newInstance(Long.parseLong(types.get(position).getId()));
             }
 
             @Override
             public int getCount() {
                 return types.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Restored fragments are found by this id, so it names the type, not the position.
+                return Long.parseLong(types.get(position).getId());
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                // FragmentPagerAdapter only detaches the pages it drops, so the map keeps no
+                // fragment that the fragment manager does not hold already.
+                pageTypeIds.put(page, types.get(position).getId());
+                return page;
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                int position = positionOfType(pageTypeIds.get(object));
+                return position < 0 ? POSITION_NONE : position;
             }
 
             @Override
@@ -113,6 +150,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the types are still loading, the type being waited for is carried over.
+        outState.putString(STATE_TYPE_ID, types.isEmpty()
+                ? pendingTypeId : types.get(viewPager.getCurrentItem()).getId());
+        if (answerDialog != null && answerDialog.isShowing()) {
+            outState.putCharSequence(STATE_ANSWER_TITLE, answerTitle);
+            outState.putCharSequence(STATE_ANSWER_CONTENT, answerContent);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        selectPendingType();
+        if (savedInstanceState.containsKey(STATE_ANSWER_CONTENT)) {
+            showAnswer(savedInstanceState.getCharSequence(STATE_ANSWER_TITLE),
+                    savedInstanceState.getCharSequence(STATE_ANSWER_CONTENT));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (answerDialog != null) {
+            answerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showQATypes(List<QAType> data) {
         types.clear();
         if (data != null) {
@@ -121,13 +189,46 @@
         // Without this call the pager would keep its old page count; the tabs are rebuilt from it
         // through setupWithViewPager.
         viewPager.getAdapter().notifyDataSetChanged();
+        selectPendingType();
+    }
+
+    /**
+     * Goes back to the type that was open before the screen was recreated, once the types are
+     * there. If that type is gone, the tab the pager chose stays.
+     */
+    private void selectPendingType() {
+        if (pendingTypeId == null || types.isEmpty()) {
+            return;
+        }
+        int position = positionOfType(pendingTypeId);
+        pendingTypeId = null;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /** The position of the type in the list, or -1 if it is not there. */
+    private int positionOfType(String typeId) {
+        for (int i = 0; i < types.size(); i++) {
+            if (typeId.equals(types.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void showQADetail(QADetail data) {
+        showAnswer(data.getTitle(), data.getContent());
+    }
+
+    private void showAnswer(CharSequence title, CharSequence content) {
+        // Kept beside the dialog so that an open answer can be saved with the screen.
+        answerTitle = title;
+        answerContent = content;
         // Each answer opens a new dialog, and only the latest is kept in answerDialog. The
         // positive button has no listener, so it only dismisses the dialog.
-        answerDialog = new AlertDialog.Builder(this).setTitle(data.getTitle()).setMessage(data.getContent())
+        answerDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(content)
                 .setPositiveButton("知道了", null).show();
     }
 
